On the abnormal report screen a driver can upload up to three photos, but an uploaded photo can't be taken back. A blurred or wrong picture can only be replaced, and otherwise goes out with the report. Let the driver press and hold an uploaded photo to remove it, after confirming. Remaining photos should close the gap in their existing order, the next free slot should show the add picture, and slots beyond it should be hidden again. Holding an empty slot must do what it does today, and removing the only photo must leave the report without its required first photo.

The screen keeps its uploaded photos in three string fields, image1 to image3, one per slot. The class comment spells out the flow: the URL that comes back from an upload is stored in one of them and shown in the matching slot, and uploads into the first and second slots reveal pic2 and pic3. Everything described there moves in one direction. A slot gets filled and the next one appears, but nothing described there empties a slot or hides it again.

The need follows from that. A driver who adds a second photo by mistake can probably tap the slot and shoot another one, but cannot go back to a report with a single photo. The way out is to abandon the screen and start over, which throws away the description too. Since initData only calls its parent today, it is a natural spot to attach one more gesture to the three image views.

Press and hold suits this because a tap already has a meaning on these views: the binding class calls pic1(), pic2() and pic3() for them. A separate delete badge on each slot would need the layout to change, and that is more than this asks for. I set the listeners in code from initData instead of adding another binding annotation, so the existing binding class, with its field and method names, needs nothing new. This relies on the views being bound before initData runs, which is probably so given the usual order of these setup hooks, but it is worth checking on first launch.

The simplest removal would blank one field and leave the others alone. That goes wrong for the first slot: the field comment says image1 must be set before submit sends anything, so a driver holding a good second photo would be told to take a first one. It would also leave holes, while the class comment describes slots that open one after another. So I collect the photos that stay, in order, and write them back from image1 onwards. Skipping empty values while collecting also closes any hole that already exists, not just the one being made.

Take image1 "a", image2 "b" and image3 "c", with the driver holding the first slot. Today no long press listener is attached here, so the three fields keep "a", "b" and "c". With the change and a confirmed dialog, index 0 is skipped, the kept array becomes "b", "c", null, and the fields follow it. pic1 shows "b", pic2 shows "c", and pic3 falls back to icon_add_pic. It stays visible because image2 is still set, so a third photo can be added again.

Now take only image1 "a". Removing it leaves all three fields null. pic1 goes back to the add picture, while pic2 and pic3 become invisible, since each depends on the field before it. The screen is then in the state where the field comment says submit sends nothing, which is right for a required first photo. I use INVISIBLE and not GONE so the row does not jump while the driver is looking at it; whether the layout starts those slots as invisible or gone should be compared, though either way they take no taps.

Holding an empty slot must not change. The listener looks at the field for its index and returns false when it is empty, so the platform still treats the release as a normal click and the slot behaves as before. For a filled slot it returns true, which stops the same press from also counting as a tap once the finger lifts. A long press is easy to trigger by accident and the photo would have to be taken and uploaded again, so the removal waits for a confirmation. Cancelling, or dismissing the dialog, touches nothing.

Drawing the slots goes through one small helper. A slot with a URL is loaded with ShowPicUtil.show and the same add picture as its fallback; an empty slot gets that picture directly through setImageResource, so I do not depend on how the loader treats a null address. One thing to check is whether a load still in progress could finish after the slot is emptied and draw the old picture over it. Likewise, a removal during an upload could shift slots under the result, but the loading dialog probably blocks touches until the upload ends.

Nothing changes for the code that opens the screen: the order details page still calls show with its request code and order id. Removal only affects the local fields and views, and the file already uploaded to the server is left where it is, since deleting it there would need a call I have no basis for. The class comment and the comment on the image fields both describe how the slots get their values, so both have to mention removal.

A test should pin down the shift for each index with three photos set, the single photo case with its two hidden slots, and the hold on an empty slot returning false without a dialog. It should also check that cancelling leaves all three fields as they were. The case with image1 "a", image2 null and image3 "c" is worth one more check: removing the third slot should leave just "a", with pic2 visible and pic3 hidden.

@@ -5,13 +5,16 @@
  * cropImageUri, and then to a Base64 upload. The URL that comes back is stored in image1–image3
  * and shown in the matching slot. Uploads into the first and second slots reveal pic2 and pic3,
  * and those slots react to taps only while visible. photoPath and cropImageUri carry state between
- * these steps.
+ * these steps. A long press on an uploaded photo removes it after a confirmation; the photos behind
+ * it move up, and slots past the next free one are hidden again.
  */
 package com.branotor.driver.activity.postOrder;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -67,7 +70,8 @@
      */
     private Uri cropImageUri;
     /**
-     * Server URLs of the uploaded photos, filled by uploadPic by slot. image1 must be set before
+     * Server URLs of the uploaded photos, filled by uploadPic by slot and moved up by removePhoto
+     * when an earlier one is removed. image1 must be set before
      * submit sends anything.
      */
     private String image1, image2, image3;
@@ -108,6 +112,9 @@
     @Override
     protected void initData() {
         super.initData();
+        enableRemoval(pic1, 0);
+        enableRemoval(pic2, 1);
+        enableRemoval(pic3, 2);
     }
 
     /**
@@ -251,6 +258,69 @@
                 }));
     }
 
+
+    /**
+     * Lets a long press on a filled slot ask for its removal. An empty slot does not consume the
+     * press, so it still counts as a tap.
+     */
+    private void enableRemoval(ImageView pic, final int index) {
+        pic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String[] photos = {image1, image2, image3};
+                if (TextUtils.isEmpty(photos[index])) {
+                    return false;
+                }
+                confirmRemoval(index);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoval(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the photo at index (0 to 2) and moves the remaining ones up, so image1 is set as long
+     * as any photo is left.
+     */
+    private void removePhoto(int index) {
+        String[] photos = {image1, image2, image3};
+        String[] kept = new String[photos.length];
+        int count = 0;
+        for (int i = 0; i < photos.length; i++) {
+            if (i != index && !TextUtils.isEmpty(photos[i])) {
+                kept[count++] = photos[i];
+            }
+        }
+        image1 = kept[0];
+        image2 = kept[1];
+        image3 = kept[2];
+        showSlot(pic1, image1);
+        showSlot(pic2, image2);
+        showSlot(pic3, image3);
+        // A slot is open only while the one before it holds a photo.
+        pic2.setVisibility(TextUtils.isEmpty(image1) ? View.INVISIBLE : View.VISIBLE);
+        pic3.setVisibility(TextUtils.isEmpty(image2) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showSlot(ImageView pic, String url) {
+        if (TextUtils.isEmpty(url)) {
+            pic.setImageResource(R.mipmap.icon_add_pic);
+        } else {
+            ShowPicUtil.show(pic, url, R.mipmap.icon_add_pic);
+        }
+    }
 
     private void uploadPic(final int requestCode) {
         String base64 = "";
